Several common mining blocks never pay a bonus. Redstone ore, lapis ore, coal blocks and redstone blocks have no branch at all. The quartz branch compares the broken block against the quartz item type, which a placed block never has, so the quartz bonus can never fire.

Breaking nether quartz ore should pay the existing quartz bonus. The four missing blocks should pay at the same rates as the other ores and storage blocks. Their settings should be optional: a server that never adds "redstoneorepayout", "lapisorepayout", "coalblockpayout" or "redstoneblockpayout", or the matching luckymessage keys, should still pay a sensible amount with a readable message, not 0 and "null".

The handler is a long run of independent if blocks, one per material. Each compares `e.getBlock().getType()` with a single `Material`, rolls `random.nextInt(100)`, and on a hit deposits `getInt("<name>payout")`. It then sends `getString("<name>luckymessage")` joined to that same int. Ores and storage blocks use `<=1`, which is two values out of a hundred. Stone-like blocks use `<=10` or `<=11`. Anything not listed falls through and nothing happens.

Two gaps follow from that list. First, some ores and storage blocks a player mines just as often as the listed ones have no branch. Redstone ore, lapis ore, the coal block and the redstone block all go unpaid, although lapis *block* and every other ore are covered. Second, the quartz branch tests `Material.QUARTZ`. In this API that constant is the quartz item, not a block. A broken block's type is the ore, `QUARTZ_ORE`, so the quartz comparison is never true. Its roll, deposit and message are dead code, and the "quartzpayout" setting a server owner configures has no effect.

For the quartz fix I keep the config keys "quartzpayout" and "quartzluckymessage" exactly as they are, because the plugin's defaults and any existing config files rest on those names. Only the material changes. Its comment, which currently says the branch matches `Material.QUARTZ`, has to say instead why the item type cannot match and that the ore is matched now. I match the ore rather than the quartz block. The mining theme points at the ore, and the existing 11% roll makes sense for something found in bulk in the nether.

Redstone ore has a wrinkle. As soon as a player hits or walks on it, the block turns into `GLOWING_REDSTONE_ORE`. In practice, the type seen in a `BlockBreakEvent` is almost always the glowing one. A branch that only tested `REDSTONE_ORE` would pay for almost nothing. The new branch tests both types in one condition. It stays a single branch, keyed once, so one break still runs at most one branch, and the method's comment about that stays true.

The harder question is configuration. All existing keys are added as defaults by the plugin class, and the comment above the iron ore branch warns that a missing key makes `getInt` yield 0 and `getString` yield null. I cannot count on the plugin class defining the new keys. If I wrote the new branches like the old ones, a server without those keys would deposit 0, and the player would read "null0". That is worse than no bonus.

So the new branches use the two-argument forms, `getInt(key, fallback)` and `getString(key, fallback)`, from the same configuration API. A server that sets the key gets its own value. A server that does not gets the fallback. I hold the fallbacks in two static final fields on the class, so all twelve lookups share them and nobody chases a number through four copies.

The payout fallback is 5000. That is the figure every existing branch's comment gives as the default payout, so the new blocks pay the same as the rest out of the box. The message fallback follows the shape the stone comment describes for the default messages: text ending in "$" and then bold green formatting. When the amount is appended, the player sees a dollar sign and a bold green number, like everywhere else.

I considered the obvious alternative the repetition invites: folding every branch into one lookup table from material to key name and threshold. That would shrink the method a lot. But it would rewrite every working branch to add four materials and fix one comparison, and it would put the existing thresholds and key spellings at risk for no gain to players. The new branches copy the existing local style instead: a fresh `Random`, `luckyMine = 100`, the same `<=` test and the same success/failure split. A later cleanup can still collapse them all together. One difference is in the failure line: the new branches tell the player to contact a server admin rather than a specific person.

The rates follow the neighbours. Redstone ore and lapis ore are ores, so they use `<=1`, a 2% chance like coal, iron, gold, diamond and emerald ore. The coal block and redstone block are storage blocks, so they also use `<=1`, like the iron, gold, diamond and emerald blocks. Each new branch gets a short comment saying which group it belongs to and that its keys fall back rather than reading 0.

The placement keeps the file's grouping. Redstone ore goes right after diamond ore, among the ores. Lapis ore goes after emerald ore, just before the storage-block comment. The coal block and redstone block go after the emerald block, at the end of the storage blocks and before netherrack.

The key-matching comment above the iron ore branch becomes partly false. It says the keys must match the plugin's defaults or the lookups yield 0 and null, and that no longer holds for the four new materials. I narrow it to the materials the plugin provides defaults for and note that the new ones pass their own fallbacks.

Two worked cases show the difference. A player breaks lit redstone ore, and the roll comes out 1. Today the type is `GLOWING_REDSTONE_ORE`, no branch matches, and nothing happens. Afterwards the combined condition matches and 1 passes `<=1`. With no "redstoneorepayout" set, 5000 is deposited and the message is the fallback text followed by 5000. If the owner has set "redstoneorepayout: 200", then 200 is deposited and shown. In the second case a player breaks nether quartz ore and the roll is 7. Today the quartz test fails and nothing is paid. Afterwards the `QUARTZ_ORE` test matches, 7 passes `<=10`, and "quartzpayout" is deposited and announced, exactly as the branch always intended.

Callers are unaffected. The plugin still builds the listener with `new BlockClass(this, econ)`. The constructor, the public static `econ` and the handler signature keep their shape, and the new fields are package-level constants. A test should pin down several things. A `BlockBreakEvent` on `GLOWING_REDSTONE_ORE` and one on `REDSTONE_ORE` both reach the deposit when the roll passes. `QUARTZ_ORE` pays "quartzpayout". With the new keys absent, the deposit is 5000 and the message does not start with "null". With the keys present, the configured values win. Stone, obsidian and the other existing branches should keep their thresholds and keys unchanged.

@@ -35,6 +35,12 @@
 	 * event time, so values loaded into the config take effect without rebuilding the listener.
 	 */
 	mineformoney configGetter;
+	/**
+	 * Fallback payout and message for materials whose keys the plugin does not add as defaults, so
+	 * a server that never sets them still pays a sensible amount instead of 0 with "null".
+	 */
+	static final int DEFAULT_PAYOUT = 5000;
+	static final String DEFAULT_LUCKY_MESSAGE = ChatColor.GOLD + "Lucky mine! You found " + ChatColor.GREEN + "$" + ChatColor.GREEN + ChatColor.BOLD;
 
 	  /**
 	   * The economy argument must already be resolved by the caller, because it is copied once
@@ -99,9 +105,10 @@
 			}
 		}
 				// The same pattern is repeated for each material, keyed by its own payout and
-				// message names. These keys must match exactly the defaults added by the plugin,
-				// including spellings such as "hardendclay" and "netherack". Otherwise getInt
-				// yields 0 and getString yields null.
+				// message names. For the materials the plugin adds defaults for, these keys must
+				// match exactly, including spellings such as "hardendclay" and "netherack".
+				// Otherwise getInt yields 0 and getString yields null. Redstone ore, lapis ore,
+				// coal block and redstone block pass their own fallbacks instead.
 				if(e.getBlock().getType() == Material.IRON_ORE) {
 		Random random = new Random();
 		int luckyMine = 100;
@@ -141,6 +148,22 @@
 				}
 			}
 		}
+				// Redstone ore turns into its glowing form as soon as it is hit, so both types are
+				// matched. Like the other ores it uses <=1, a 2% chance. Its keys fall back to
+				// DEFAULT_PAYOUT and DEFAULT_LUCKY_MESSAGE until they are set.
+				if(e.getBlock().getType() == Material.REDSTONE_ORE || e.getBlock().getType() == Material.GLOWING_REDSTONE_ORE) {
+		Random random = new Random();
+		int luckyMine = 100;
+		int chanceofluckyMine = random.nextInt(luckyMine);
+		if (chanceofluckyMine <=1) {
+			EconomyResponse r = econ.depositPlayer(player, configGetter.getConfig().getInt("redstoneorepayout", DEFAULT_PAYOUT));
+			if(r.transactionSuccess()) { //default payout would be 5000 for redstone ore payout
+			    player.sendMessage(configGetter.getConfig().getString("redstoneoreluckymessage", DEFAULT_LUCKY_MESSAGE) + configGetter.getConfig().getInt("redstoneorepayout", DEFAULT_PAYOUT));
+			} else {
+			player.sendMessage(ChatColor.RED + "An Error Occured, Please Contact " + ChatColor.GREEN + "a server admin");
+				}
+			}
+		}
 				// Sandstone uses <=10, like stone: 11 values out of 100, about 11%.
 				if(e.getBlock().getType() == Material.SANDSTONE) {
 		Random random = new Random();
@@ -197,6 +220,21 @@
 				}
 			}
 		}				
+				// Lapis ore uses the 2% roll, like the other ores. Its keys fall back to the
+				// built-in payout and message until they are set.
+				if(e.getBlock().getType() == Material.LAPIS_ORE) {
+		Random random = new Random();
+		int luckyMine = 100;
+		int chanceofluckyMine = random.nextInt(luckyMine);
+		if (chanceofluckyMine <=1) {
+			EconomyResponse r = econ.depositPlayer(player, configGetter.getConfig().getInt("lapisorepayout", DEFAULT_PAYOUT));
+			if(r.transactionSuccess()) { //default payout would be 5000 for lapis ore payout
+			    player.sendMessage(configGetter.getConfig().getString("lapisoreluckymessage", DEFAULT_LUCKY_MESSAGE) + configGetter.getConfig().getInt("lapisorepayout", DEFAULT_PAYOUT));
+			} else {
+			player.sendMessage(ChatColor.RED + "An Error Occured, Please Contact " + ChatColor.GREEN + "a server admin");
+				}
+			}
+		}
 				// The iron, gold, diamond and emerald storage blocks all use <=1, a 2% chance
 				// each.
 				if(e.getBlock().getType() == Material.IRON_BLOCK) {
@@ -251,6 +289,34 @@
 				}
 			}
 		}				
+				// The coal and redstone storage blocks use <=1, a 2% chance, like the other
+				// storage blocks. Their keys fall back to the built-in payout and message.
+				if(e.getBlock().getType() == Material.COAL_BLOCK) {
+		Random random = new Random();
+		int luckyMine = 100;
+		int chanceofluckyMine = random.nextInt(luckyMine);
+		if (chanceofluckyMine <=1) {
+			EconomyResponse r = econ.depositPlayer(player, configGetter.getConfig().getInt("coalblockpayout", DEFAULT_PAYOUT));
+			if(r.transactionSuccess()) { //default payout would be 5000 for coal block payout
+			    player.sendMessage(configGetter.getConfig().getString("coalblockluckymessage", DEFAULT_LUCKY_MESSAGE) + configGetter.getConfig().getInt("coalblockpayout", DEFAULT_PAYOUT));
+			} else {
+			player.sendMessage(ChatColor.RED + "An Error Occured, Please Contact " + ChatColor.GREEN + "a server admin");
+				}
+			}
+		}
+				if(e.getBlock().getType() == Material.REDSTONE_BLOCK) {
+		Random random = new Random();
+		int luckyMine = 100;
+		int chanceofluckyMine = random.nextInt(luckyMine);
+		if (chanceofluckyMine <=1) {
+			EconomyResponse r = econ.depositPlayer(player, configGetter.getConfig().getInt("redstoneblockpayout", DEFAULT_PAYOUT));
+			if(r.transactionSuccess()) { //default payout would be 5000 for redstone block payout
+			    player.sendMessage(configGetter.getConfig().getString("redstoneblockluckymessage", DEFAULT_LUCKY_MESSAGE) + configGetter.getConfig().getInt("redstoneblockpayout", DEFAULT_PAYOUT));
+			} else {
+			player.sendMessage(ChatColor.RED + "An Error Occured, Please Contact " + ChatColor.GREEN + "a server admin");
+				}
+			}
+		}
 				// The netherrack branch reads keys spelled "netherack" and rolls at 11%.
 				if(e.getBlock().getType() == Material.NETHERRACK) {
 		Random random = new Random();
@@ -294,8 +360,10 @@
 				}
 			}
 		}		
-				// Matches Material.QUARTZ against the broken block's type. It rolls at 11%.
-				if(e.getBlock().getType() == Material.QUARTZ) {
+				// Material.QUARTZ is the item, which a broken block never has as its type, so the
+				// nether quartz ore block is matched instead. It keeps the "quartz" keys and rolls
+				// at 11%.
+				if(e.getBlock().getType() == Material.QUARTZ_ORE) {
 		Random random = new Random();
 		int luckyMine = 100;
 		int chanceofluckyMine = random.nextInt(luckyMine);
